The settings round-trip test cleans up by closing every frame the shared dashboard manager holds, not just the one it opened. The manager is a singleton that other tests also use, so any test that runs later and relies on its own frames finds them closed. It also walks the manager's live collection while closing. The test should close only what it added and leave earlier frames alone. It should also check that those earlier frames survive the load, and that the two failing connections are not written back on save.

The test loads three connections through SettingsLoaderXml into the singleton returned by DashboardSettings.getFrameConnectionManager(). The json one reaches a live JsonShareServer, the ogp one points at a port with no listener, and the third has an unknown type. It checks that exactly one frame was added, reads a parameter through the located device, saves, and finds its own connection in the output by the node-name variable.

The problem is in the finally block. It calls manager.getFrames().forEach(f -> f.closeGearFrame(GearFrame.CLOSE_DEVICES)), and its comment says outright that this closes frames from other tests together with their devices. The rest of the test is written to tolerate and keep such frames. It counts relative to "before", and it gives every node name a port suffix so it does not clash with other runs' connections. Closing everything undoes that care. A test that put a frame into the shared manager and runs later against it, or a suite that shares the manager's state, gets closed frames and closed devices it did not ask for. The header comment gives the singleton as the reason for closing frames. That argues for closing only this test's frames, not all of them.

There is a second, smaller weakness in the same line. forEach walks the manager's own collection while each closeGearFrame runs. If closing a frame removes it from the manager, which is probably what happens, that iteration can fail part way or skip frames. Walking a copy removes that risk whatever the manager does internally.

The fix I want is to snapshot the frames the manager holds before loading. Then the teardown closes only frames that are not in that snapshot. The snapshot also replaces the bare count: "before" becomes its size, so the existing assertion stays exactly as it is. I use contains on a List<GearFrame>, which compares by equals. Frames probably do not override equals, so this is identity, and that is what I want. Even if they did, an earlier frame would compare equal to itself and stay open.

I considered recording the frame added by the load instead, taking the difference right after loadSettings and closing just that. But if loadSettings throws, or adds more than one frame before an assertion fails, such a difference would never be computed. The finally block would then close nothing and leak the frame into the singleton. Computing "everything not in the snapshot" inside finally covers those paths as well, so that is where the filtering lives.

For example, say an earlier test left two frames in the manager. Today "before" is 2, the load makes it 3, the assertion passes, and the teardown closes all three, including the two that belong to someone else. With the change the snapshot holds those two, the teardown skips them, and only the studio frame is closed with its device. If the manager starts empty, both versions close the one frame.

While touching this I want to sharpen the test where its current checks are loose. The count assertion only says one frame more. It would still pass if loading also dropped an earlier frame and added two. So after the load I assert that manager.getFrames() still contains every frame in the snapshot. This leans on getFrames() returning a Collection, which the existing size and forEach calls make likely, though that still has to be checked when compiling.

The save side only proves the working connection is written back. The header comment says only the first connection should add a frame, and the manager's state is what gets saved. So the "gone" and "odd" node names for this port should not appear among the saved connection variables. I collect every node-name while scanning the connections and assert that neither appears. Because the names carry the port, leftovers from other runs cannot trigger these checks by accident. This needs assertFalse, plus ArrayList and List among the imports.

Comments that the change makes false have to be mended. That means the header sentence about closing frames, the note on "before", and the finally comment that currently announces closing other tests' frames. Nothing outside this test class changes: no names, no saved format, no behaviour of the loader. The only thing a reader of the suite would notice is that frames other tests left behind are no longer closed by this one.

Edge cases: server.close() still runs first in the finally block, as before. An exception there would still skip the frame cleanup, but that ordering is not what this task is about and I leave it. The pinned expectations are these: earlier frames stay open and stay in the manager, exactly one frame is added and it is the one closed, and the failing connections do not appear in the saved document.

@@ -3,12 +3,14 @@
  * frame-connection manager. Three connections are loaded: a json one to a live JsonShareServer
  * sharing a test device, an ogp one to a port with nothing listening, and one of an unknown type,
  * and only the first should add a frame. Saving then writes the manager's state back, and the test
- * finds this connection by its node-name variable and checks its type, host and port. Frames are
- * closed afterwards because the manager is a singleton other tests also use.
+ * finds this connection by its node-name variable and checks its type, host and port, and that the
+ * two failing connections are not written back. Only the frames this test adds are closed
+ * afterwards, because the manager is a singleton other tests also use and their frames stay open.
  */
 package com.tallarix.gear.dashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tallarix.gear.TestSupport;
@@ -19,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,9 +48,10 @@
         // followed by /0.
         server.shareDevice(0, TestSupport.device("<param oid='0x1' name='Level' type='INT32' value='5'/>"));
         DashboardSettings manager = DashboardSettings.getFrameConnectionManager();
-        // The manager may already hold frames from earlier tests, so the count is checked relative
-        // to this.
-        int before = manager.getFrames().size();
+        // The manager may already hold frames from earlier tests, so they are noted here: the
+        // count is checked relative to them and they are left open afterwards.
+        List<GearFrame> earlier = new ArrayList<>(manager.getFrames());
+        int before = earlier.size();
         // Each node name carries the port, keeping it apart from connections other runs left in
         // the manager.
         String xml = "<dashboard><profiles><profile><connections>"
@@ -55,6 +60,7 @@
         try {
             new SettingsLoaderXml().loadSettings(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
             assertEquals("the failing connections are skipped", before + 1, manager.getFrames().size());
+            assertTrue("frames already held are kept", manager.getFrames().containsAll(earlier));
             assertEquals(5, ((Number) manager.locateDevice("studio" + port + "/0").getParam(
                     com.tallarix.gear.param.OIDUtils.getFrom("0x1")).getValue(0)).intValue());
 
@@ -63,6 +69,7 @@
             Element saved = TestSupport.parse(out.toString("UTF-8"));
             assertEquals("dashboard", saved.getTagName());
             Map<String, String> written = null;
+            List<String> savedNames = new ArrayList<>();
             NodeList connections = saved.getElementsByTagName("connection");
             for (int i = 0; i < connections.getLength(); i++) {
                 Map<String, String> vars = new LinkedHashMap<>();
@@ -70,6 +77,7 @@
                 for (int j = 0; j < v.getLength(); j++) {
                     vars.put(((Element) v.item(j)).getAttribute("name"), ((Element) v.item(j)).getAttribute("value"));
                 }
+                savedNames.add(vars.get("node-name"));
                 // Connections from other tests may be saved too, so the one from this test is
                 // picked out by its node name.
                 if (("studio" + port).equals(vars.get("node-name"))) {
@@ -77,14 +85,22 @@
                 }
             }
             assertTrue("the open connection is written back", written != null);
+            assertFalse("the unreachable connection is not written back", savedNames.contains("gone" + port));
+            assertFalse("the unknown connection is not written back", savedNames.contains("odd" + port));
             assertEquals("json", written.get("discoveryType"));
             assertEquals("127.0.0.1", written.get("host"));
             assertEquals(String.valueOf(port), written.get("port"));
         } finally {
             server.close();
-            // Closes every frame the manager holds, including any from other tests, together with
-            // their devices.
-            manager.getFrames().forEach(f -> f.closeGearFrame(GearFrame.CLOSE_DEVICES));
+            // Closes only the frames this test added, together with their devices; frames other
+            // tests left in the shared manager stay open. A copy is walked so that closing a frame
+            // cannot disturb the manager's own collection.
+            List<GearFrame> current = new ArrayList<>(manager.getFrames());
+            for (GearFrame f : current) {
+                if (!earlier.contains(f)) {
+                    f.closeGearFrame(GearFrame.CLOSE_DEVICES);
+                }
+            }
         }
     }
 
